The adapter reads the logged-in user id once, when it is built, and keeps it for its whole life. If the user logs in or out while the list is open, subscribing still acts on the old state. A new login gets the "log in first" toast, and after a logout the request still goes out under the old id. Subscribing should follow the login state at the moment it is requested.

Today the constructor reads `prefs.getString("id", userid)` from the "loginmsg" preferences into the `userid` field, and nothing ever refreshes it. `addRead` starts a worker thread that checks `"".equals(userid)` and then either posts message 1 (the login toast) or calls `HttpData.addRead(userid, zjid)`. The adapter is built once by its activity and then only refilled through `setResult` and `add`, so it can outlive a login or logout that happens elsewhere. The cause is simply that the id is cached at construction.

Take a user who opens the list while logged out, so no "id" is stored and `userid` is "". They log in and "id" becomes "1024". Subscribing still shows the login toast, because the field is still "". The reverse case is worse. A user with id "1024" opens the list and then logs out. The next subscription sends `HttpData.addRead("1024", zjid)` for someone who is no longer signed in. After the fix the first case calls `HttpData.addRead("1024", zjid)` and the second posts message 1.

A preference change listener on `prefs` is one option, but the adapter holds an application context and has no teardown hook where it could unregister. Reading the preference again when the user id is actually needed is simpler and cannot go stale. So I move the lookup into a small private helper that returns `prefs.getString("id", "")`. The constructor uses it, so initial behaviour is unchanged and the field still starts with the stored id or "". `addRead` calls it again and writes the fresh value back into `userid`, so the field stays accurate for anything else in the class that reads it.

The worker thread also reads the mutable fields `userid` and `zjid` at some later moment. `zjid` could be reassigned for another row between the call and the thread actually running. So `addRead` copies both values into final locals on the calling thread, and the runnable uses only those copies. The empty-string check stays exactly as it is, so only an exact empty id counts as logged out. The handler message, the `HttpData.addRead` arguments and the handling of `resultCode` are all unchanged. The comment inside the runnable mentions when `zjid` must be set, and it needs to say "before addRead is called" now that the value is captured there.

Nothing outside this class sees a difference. The constructor signature, `setResult`, `add` and the adapter methods are untouched. A test should store no "id", build the adapter, then store an id and trigger a subscription, and expect `HttpData.addRead` to receive the new id. It should also cover the opposite case, where the id is removed after construction and message 1 is posted instead of a request.

@@ -79,11 +79,19 @@
 		initImageLoader(context);
 
 		prefs = context.getSharedPreferences("loginmsg", Context.MODE_PRIVATE);
-		// The current empty value is the default, so userid stays empty when no "id" is stored,
-		// and addRead reads that as logged out.
-		userid = prefs.getString("id", userid);
+		// userid stays empty when no "id" is stored, and addRead reads that as logged out.
+		userid = readUserId();
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		editor = sp.edit();
+	}
+
+	/**
+	 * Reads the logged-in user id from the "loginmsg" preferences. The user can log in or out
+	 * while this adapter is alive, so the id is read again whenever it is needed; an absent "id"
+	 * gives an empty string.
+	 */
+	private String readUserId() {
+		return prefs.getString("id", "");
 	}
 
 	/**
@@ -171,6 +179,12 @@
 	}
 
 	private void addRead() {
+		// The login state is read again and both ids are captured here, on the calling thread,
+		// so the worker neither uses an id from before a later login or logout nor sees zjid
+		// change underneath it.
+		userid = readUserId();
+		final String currentUserId = userid;
+		final String currentZjid = zjid;
 		new Thread(new Runnable() {
 
 			@Override
@@ -178,14 +192,14 @@
 				// Only an exact empty string counts as logged out. A message is posted instead of
 				// showing the toast here because this code runs off the thread that owns the
 				// handler.
-				if ("".equals(userid)) {
+				if ("".equals(currentUserId)) {
 					Message msg = new Message();
 					msg.what = 1;
 					handler.sendMessage(msg);
 				} else {
-					// zjid must be set before addRead runs. The reply is parsed only when it is
-					// non-empty, so resultCode keeps its earlier value after an empty reply.
-					String result = HttpData.addRead(userid, zjid);
+					// zjid must be set before addRead is called. The reply is parsed only when it
+					// is non-empty, so resultCode keeps its earlier value after an empty reply.
+					String result = HttpData.addRead(currentUserId, currentZjid);
 
 					if (!TextUtils.isEmpty(result)) {
 						resultCode = JSONUtil.resolveJson(result, "result");
